Rework how the Ping Spray page assembles itself. Today each of its three settings repeats the same steps to get an editor and put a label on it, and then each row repeats a full set of layout values with a row number typed in by hand. Adding, dropping or reordering a setting means copying blocks and renumbering everything below, including the filler at the bottom, and a slip makes rows overlap. A setting should be described once, in its place in the order, and the page should look and behave exactly as it does now.

The constructor does two jobs in two separate passes. First it prepares the three settings one after another, each ending in a local labelled component: intervalField, maskField and betweenPingsField. Only when all three exist does it start the layout, where each of those locals is picked up again and given its constraints. What belongs to one setting is therefore split between two distant parts of the same long body.

The first pass repeats itself. For every setting the tail is identical: hand metaData to configCache.getConfigPropertyEditor, keep the MetaPropertyEditor in a local, then wrap it in a UilLabelledComponent with getLabel of some key. The only thing that varies in those statements is the key: PING_TO_DISCOVER_NODES, PING_SPRAY_MASK or INTERVAL_BETWEEN_PINGS.

The second pass repeats itself more. One GridBagConstraints object is reused, and before each add nearly every member is assigned again, mostly to the value it already holds. gridx is always 0, gridheight and gridwidth are always 1, and the three fields all use fill NONE and zero weights. Among the fields only gridy and the top inset change, and the inset changes only after the first row. A reader has to compare four blocks to find that out.

The real hazard is the hand-written gridy. Suppose someone adds a fourth setting after the pings interval and gives it gridy 3, the natural next number. The filler JPanel also sits at gridx 0, gridy 3, so unless it is moved to 4 both components land in the same cell, and the field shares that cell with a stretching panel. Nothing fails to compile and nothing throws; the page is just laid out wrongly. Inserting a setting in the middle is worse, since every later number has to move.

So I want two small private methods. addField takes the label key and the prepared metadata, asks the cache for the editor, wraps it and passes it on. addRow takes any component plus a fill and a weight and places it in the next row. The constructor then reads as a list: prepare the metadata, call addField, go on to the next setting, and finish with one addRow call for the filler.

The obvious further step is for addField to take the preference key, the default value and the editor prototype as well, so that the constructor shrinks to three calls. I decide against it. The defaults and prototypes have different types, such as Integer and IntegerEditor for the last setting, and a shared signature would need a common type for each that matches what CustomConfigPropertyMetaData accepts. That would still have to be checked. Passing the finished CustomConfigPropertyMetaData keeps every call on the same static types as today, and the part that really differs per setting stays spelled out where it is used.

A table of descriptors walked in a loop is another possibility, but for three settings it adds a structure to read before the settings themselves can be read. Plain calls in page order say the same thing with less.

For the row number I could keep a counter in a field or pass an index in. A counter is one more piece of state, and an index brings back the manual numbering. The panel already knows the answer: each row holds exactly one component, so getComponentCount() before the add is the index of the next free row. The same number settles the top inset, which is 5 for row 0 and 10 for all the others. That assumption deserves a comment, because a later row holding two components directly on the panel would break it; such a row would have to be wrapped in a panel of its own.

Take the mask field as an example. Today it is added with gridx 0, gridy 1, weights of 0.0, fill NONE, the NORTHWEST anchor carried over from the start of the layout, and insets of 10, 5, 0, 5. In the new form the interval field is already on the panel when addRow runs, so the count is 1, gridy becomes 1, the inset test picks 10, and addField supplies NONE and 0.0. The constraints are the same. The interval field finds a count of 0 and gets row 0 with a top inset of 5, as now.

The filler works out the same way. Today it has gridy 3, fill BOTH, both weights 1.0 and a top inset of 10. With three fields on the panel the count is 3, and addRow(new JPanel(), GridBagConstraints.BOTH, 1.0) gives exactly those values. In the hypothetical with a fourth setting, that field takes row 3 and the filler moves to row 4 by itself. One weight parameter for both directions is enough, because every row on this page uses equal values for weightx and weighty.

I create a fresh GridBagConstraints inside addRow instead of sharing one. GridBagLayout copies constraints on add, so sharing is safe, but a fresh object means no value can leak from one row to the next, and the anchor no longer depends on having been set once near the top. It also lets me leave out gridwidth and gridheight, whose defaults in a new GridBagConstraints are already 1. The locals gb and gbc in the constructor then have no purpose, and setLayout can receive the new GridBagLayout directly.

Order needs a moment of care. The cache is still asked for the editors in the sequence interval, mask, pings, and within each setting the editor is still obtained before the label is looked up. What shifts is that each field joins the panel before the next one is prepared, instead of all three joining at the end. The panel is still under construction at that point, so nobody can observe it half filled; if a cache call throws, the constructor fails just as it does today. Both helpers depend on the layout manager being set, and addField also on configCache and bundle, so they must be called only after those assignments, which is where the calls stand.

Callers notice nothing. The IP Driver properties code creates the panel with new PingSprayDiscoveryPanel(configCache), and that signature stays. Both new methods are private, so no other class can come to rely on them. The one new import is java.awt.Component, which addRow needs so that it can take both a labelled field and the plain JPanel. The remarks worth keeping, on the cache tying item, default and prototype together, on the fill that differs from the ARP Table panel, and on the inset, move next to the code they now describe.

A test should build the panel with a configuration cache and check that it has four children, the first three being labelled components and the last a plain JPanel. It should then read each child's constraints back through GridBagLayout.getConstraints and pin gridy at 0, 1, 2 and 3, the top inset at 5, 10, 10 and 10, NORTHWEST throughout, and fill BOTH with weights of 1.0 only on the last. Those values hold for the present code as well, so the same test can be written first and must pass before and after the rework.

@@ -20,6 +20,7 @@
 import com.syrerio.core.console.meta.MetaPropertyEditor;
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -76,10 +77,7 @@
                                                         "com.syrerio.core.console.ip.IPResourceBundle")))
                                                 .getName());
 
-        GridBagLayout gb = new GridBagLayout();
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        setLayout(gb);
+        setLayout(new GridBagLayout());
         setBorder(new EmptyBorder(10, 10, 10, 10));
 
         // The interval field
@@ -94,12 +92,7 @@
         metaData.setPropertyEditorPrototype(
                 new TimeIntervalEditor(0, 5));
 
-        // The cache builds the editor from the metadata, which ties the preference item to its
-        // default value and its editor prototype.
-        MetaPropertyEditor intervalEditor =
-                configCache.getConfigPropertyEditor(metaData);
-        UilLabelledComponent intervalField = new UilLabelledComponent(
-                getLabel("PING_TO_DISCOVER_NODES"), intervalEditor);
+        addField("PING_TO_DISCOVER_NODES", metaData);
 
         // The mask field
 
@@ -111,10 +104,7 @@
         metaData = new CustomConfigPropertyMetaData(item, new IpAddress());
         metaData.setPropertyEditorPrototype(new IpAddressEditor());
 
-        MetaPropertyEditor maskEditor =
-                configCache.getConfigPropertyEditor(metaData);
-        UilLabelledComponent maskField = new UilLabelledComponent(
-                getLabel("PING_SPRAY_MASK"), maskEditor);
+        addField("PING_SPRAY_MASK", metaData);
 
         // The between pings field
 
@@ -125,64 +115,11 @@
                 new Integer(50));
         metaData.setPropertyEditorPrototype(new IntegerEditor(1,Integer.MAX_VALUE,false));
 
-        MetaPropertyEditor betweenPingsEditor =
-                configCache.getConfigPropertyEditor(metaData);
-        UilLabelledComponent betweenPingsField = new UilLabelledComponent(
-                getLabel("INTERVAL_BETWEEN_PINGS"),betweenPingsEditor);
-        // Lay out the components on the panel
+        addField("INTERVAL_BETWEEN_PINGS", metaData);
 
-        gbc.fill = GridBagConstraints.NONE;
-        // The anchor is set once and kept for every row, because the same constraints object is
-        // reused. GridBagLayout copies the constraints on each add, so later changes do not affect
-        // components already added.
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-
-        // With fill NONE and zero weights, each field keeps its preferred size in a single column.
-        // The ARP Table panel uses HORIZONTAL fill instead.
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 1;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.insets = new Insets(5, 5, 0, 5);
-        add(intervalField, gbc);
-
-        gbc.fill = GridBagConstraints.NONE;
-
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 1;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        // A 10-pixel top inset separates this row from the one above; only the first row uses 5.
-        gbc.insets = new Insets(10, 5, 0, 5);
-        add(maskField, gbc);
-
-        gbc.fill = GridBagConstraints.NONE;
-
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 1;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.insets = new Insets(10, 5, 0, 5);
-        add(betweenPingsField, gbc);
-
-        // The filler JPanel in row 3 takes weights of 1.0 in both directions. It absorbs all the
-        // extra space, so the fields stay packed at the top left instead of being centred.
-        gbc.fill = GridBagConstraints.BOTH;
-
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 1;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.insets = new Insets(10, 5, 0, 5);
-        add(new JPanel(), gbc);
+        // The filler JPanel in the last row takes weights of 1.0 in both directions. It absorbs all
+        // the extra space, so the fields stay packed at the top left instead of being centred.
+        addRow(new JPanel(), GridBagConstraints.BOTH, 1.0);
     }
 
     /**
@@ -198,6 +135,40 @@
             value = key;
         }
         return value;
+    }
+
+    /**
+     * Adds the editor described by the metadata as the next field, labelled with the given key.
+     */
+    private void addField(String labelKey, CustomConfigPropertyMetaData metaData) {
+        // The cache builds the editor from the metadata, which ties the preference item to its
+        // default value and its editor prototype.
+        MetaPropertyEditor editor =
+                configCache.getConfigPropertyEditor(metaData);
+
+        // With fill NONE and zero weights, each field keeps its preferred size in a single column.
+        // The ARP Table panel uses HORIZONTAL fill instead.
+        addRow(new UilLabelledComponent(getLabel(labelKey), editor),
+                GridBagConstraints.NONE, 0.0);
+    }
+
+    /**
+     * Adds the component as the next row of the column, with the same weight in both directions.
+     */
+    private void addRow(Component component, int fill, double weight) {
+        // Every row holds exactly one component, so the count is the index of the next free row.
+        int row = getComponentCount();
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.weightx = weight;
+        gbc.weighty = weight;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = fill;
+        // A 10-pixel top inset separates a row from the one above; only the first row uses 5.
+        gbc.insets = new Insets(row == 0 ? 5 : 10, 5, 0, 5);
+        add(component, gbc);
     }
     
     /**
